The brush preview cannot show opacity. The filled circle is painted straight onto whatever lies behind the view, and the outline box is empty inside. A half-transparent blue circle therefore looks like a plain lighter blue, and a fully transparent brush shows nothing at all. Users moving the opacity slider cannot tell how see-through their stroke will be. The area inside the outline should show a light/dark checkerboard, as transparency previews usually do, with the brush circle drawn over it. It should be possible to switch the pattern off and to adjust its square size and colours from code.

Today `onDraw` configures `fillPaint` with the current `color` and `alphaValue` and draws the circle at the view centre. It then strokes the outline rectangle from `insetX`, `insetY` to `getWidth() - insetX`, `getHeight() - insetY`. Nothing is painted inside that rectangle. Whatever the parent supplies shows through, and the circle blends against that. The only feedback for `alphaValue` is how much the circle's colour is washed towards that background.

That feedback is weak. Take a blue brush on a white parent. With `alphaValue` 128 the circle simply looks light blue, the same as an opaque light-blue brush would. With `alphaValue` 0 the circle disappears and the preview shows only the blue outline. That is indistinguishable from a radius of zero or a broken view. The opacity slider drives `setAlphaValue(progress)` and the size slider drives `setRadius`, so this view is the user's only preview before painting. The paint view reads the same `getColor`, `getAlphaValue` and `getRadius` values to build its stroke, so the preview ought to convey all three.

The conventional answer is a checkerboard behind the colour sample. Light and dark squares alternate, so a translucent colour visibly lets both through while an opaque one hides them. I want that pattern confined to the rectangle the outline already marks. The outline then frames a clear preview area, and the rest of the view stays as it is today.

I add a separate `checkerPaint` with fill style, created in the constructor next to the other two paints. Reusing `fillPaint` or `strokePaint` would clobber their colour and alpha mid-draw. A small private `drawChecker` computes the same four edges the outline uses: `insetX`, `insetY`, `getWidth() - insetX` and `getHeight() - insetY`. It then walks rows and columns in steps of `checkerSize`, alternating `checkerLight` and `checkerDark` by the parity of row plus column. Each cell's right and bottom are clamped with `Math.min` to the rectangle's edges, so the last partial row and column never spill past the outline. `onDraw` calls it right after `super.onDraw` and before the circle, so drawing order is checker, then circle, then outline. The outline stays on top as before.

I considered a bitmap shader built from a two-by-two tile, which would draw the whole area in one call. It would need new imports for `Bitmap`, `BitmapShader` and `Shader`, and the tile would have to be rebuilt whenever size or colours change. The loop uses only `Canvas.drawRect` and `Paint`, which this view already calls. The number of cells is small for a preview box. At the default `checkerSize` of 8 in a 100 by 100 view, the inner area is 80 pixels square, which gives ten cells a side and a hundred rectangles per frame.

Edge cases come mostly from sizes. If the view is narrower or shorter than twice the inset, right falls at or below left, or bottom at or below top. For a 15-pixel-wide view, right is 5 and left is 10, so nothing should be drawn, and `drawChecker` returns early in that case. It also returns when `checkerSize` is zero or negative, since the loop would otherwise never advance. The public setter clamps with `Math.max(1, size)`, so only a direct write to the public field could produce that value. Odd sizes rely on the clamping. A 101-pixel-wide view gives an inner span from 10 to 91: columns start at 10, 18, …, 82 and 90, and that last column is one pixel wide. The circle centre's integer division is untouched, so the circle still sits at x 50 in that case.

For control, I add `setCheckerVisible` and `isCheckerVisible`, `setCheckerSize`, and `setCheckerColors`. Each setter stores the value and calls `invalidate()`, matching how `setColor`, `setRadius` and `setAlphaValue` behave. `setSquareColor` is left as it is, since it is outside this task. Defaults are `showChecker` true, `checkerSize` 8, and `Color.WHITE` and `Color.LTGRAY` for the two colours. A plain white checker square then reads like the old white background, while grey squares reveal any translucency. New fields are public like the existing ones, for consistency with how the rest of the class exposes its state.

Under the new lines, the 128-alpha blue brush on a 100 by 100 view draws light and grey squares across 10 to 90, then the circle. Inside the circle the squares show through as two different blues, which makes the half-transparency obvious. At alpha 255 the circle hides the squares completely. At alpha 0 the full checkerboard remains and the outline frames it, so the user sees an empty, transparent brush rather than a blank box. Callers that only use the radius, colour and alpha accessors see exactly what they saw before: none of those getters or setters change, and no defaults read from the XML attributes move.

There are no XML attributes for the new options. The styleable array is defined elsewhere and I would rather not assume extra slots in `brushAttrs` beyond indexes 0 to 2. The pattern is therefore configured from code only, and the constructor comment about those three slots stays true.

The class header comment describes what the view draws, so it needs a sentence about the checkerboard behind the circle and its being optional. Otherwise it would become inaccurate.

A test should render the view into a bitmap-backed canvas at a known size with the checker on. It should check that a pixel inside the first cell at the inset corner is `checkerLight` and the pixel one cell to the right is `checkerDark`. It should also check that a pixel outside the inset rectangle is untouched, and that nothing inside the rectangle changes when the view is narrower than twice the inset. With `setCheckerVisible(false)`, the inner area should again be the untouched background, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in the view inside a 5-pixel blue outline rectangle inset 10
  * pixels from each edge; radius, colour and alpha come from XML attributes, and the setters store
- * a new value and request a redraw.
+ * a new value and request a redraw. Unless switched off, the area inside the outline is filled
+ * with a light/dark checkerboard drawn beneath the circle, so the brush's transparency is visible.
  */
 package com.utils;
 
@@ -24,12 +25,19 @@
 	public int insetX = 10;
 	public int insetY = 10;
 	public Paint strokePaint;
+	public Paint checkerPaint;
+	public boolean showChecker = true;
+	public int checkerSize = 8;
+	public int checkerLight = Color.WHITE;
+	public int checkerDark = Color.LTGRAY;
 
 	public BrushView(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
 		fillPaint = new Paint();
 		strokePaint = new Paint();
+		checkerPaint = new Paint();
+		checkerPaint.setStyle(android.graphics.Paint.Style.FILL);
 		// Attribute slots 0, 1 and 2 of brushAttrs give the radius (default 5), colour (default
 		// blue) and alpha (default 255); the array is recycled once read.
 		TypedArray typedarray = context.obtainStyledAttributes(attributeset, StyleableAttrs.brushAttrs);
@@ -58,9 +66,42 @@
 		return radius;
 	}
 
+	public boolean isCheckerVisible()
+	{
+		return showChecker;
+	}
+
+	/**
+	 * Fills the area inside the outline with alternating light and dark squares, clamping the
+	 * last row and column to the outline's edges. Nothing is drawn when the view is too small.
+	 */
+	private void drawChecker(Canvas canvas)
+	{
+		int left = insetX;
+		int top = insetY;
+		int right = getWidth() - insetX;
+		int bottom = getHeight() - insetY;
+		if (right <= left || bottom <= top || checkerSize <= 0)
+		{
+			return;
+		}
+		for (int y = top, row = 0; y < bottom; y += checkerSize, row++)
+		{
+			for (int x = left, col = 0; x < right; x += checkerSize, col++)
+			{
+				checkerPaint.setColor(((row + col) % 2 == 0) ? checkerLight : checkerDark);
+				canvas.drawRect(x, y, Math.min(x + checkerSize, right), Math.min(y + checkerSize, bottom), checkerPaint);
+			}
+		}
+	}
+
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (showChecker)
+		{
+			drawChecker(canvas);
+		}
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(android.graphics.Paint.Style.FILL);
 		fillPaint.setColor(color);
@@ -74,6 +115,25 @@
 	{
 		alphaValue = alpha;
 		fillPaint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public void setCheckerColors(int light, int dark)
+	{
+		checkerLight = light;
+		checkerDark = dark;
+		invalidate();
+	}
+
+	public void setCheckerSize(int size)
+	{
+		checkerSize = Math.max(1, size);
+		invalidate();
+	}
+
+	public void setCheckerVisible(boolean visible)
+	{
+		showChecker = visible;
 		invalidate();
 	}
 
